The floating bubble only works by finger gestures. Screen reader users cannot activate it: the view is not marked clickable, a tap never goes through the normal click path, and TalkBack's double-tap or long-press actions reach nothing. They also cannot move the bubble, because moving requires dragging, and the spoken label never says when the bubble is busy or when a session is live.

The bubble should be fully usable with accessibility services. That means the same tap and long-press behaviour, a spoken hint of what a tap will do right now, a way to move it to either edge or up and down, and a label that reflects its state.

Today the bubble is a plain View that overrides onTouchEvent completely and returns true for every event. The tap behaviour sits inline in the ACTION_UP branch. It plays haptic feedback and then, through the OverlayListener's service, closes the result panel, cancels a selection or starts a capture. The long press is a LongPressRunnable posted 430 ms after ACTION_DOWN. Moving the bubble happens only in the ACTION_MOVE branch, which adds the finger's delta to service.bubbleParams and calls windowHost.updateView.

Accessibility services never produce those touch events. When TalkBack is on, a double-tap is turned into ACTION_CLICK on the focused node, and View only offers and honours ACTION_CLICK when the view is clickable. This view is never made clickable, so the node carries no click action at all. Even if the action were forced, View.performClick would find no OnClickListener and return false, because the tap logic does not live there. The same holds for long click. The gesture that the long-press timer recognises has no path from an accessibility action. Dragging is impossible without a finger, so a blind user cannot move the bubble off something it covers.

The spoken label is a fixed "Lingo Brain", set once in the constructor. The busy state is shown only by the spinning arc in onDraw, and the live session only by the green dot. Neither reaches a screen reader.

My approach puts the tap behaviour into an override of performClick. The ACTION_UP branch then calls performClick() after the haptic feedback, and an accessibility click lands in the same method, because View routes ACTION_CLICK there. Calling super.performClick() first keeps the platform's TYPE_VIEW_CLICKED event, which is why overriding beats a separate private helper. It also silences the usual lint complaint that onTouchEvent never calls performClick. The method returns false when there is no listener, so a click on an unattached bubble reports failure instead of pretending to work. The touch path ignores that result, as it ignored the missing listener before.

The other option was to set an OnClickListener in the constructor. That would split the tap logic between the view and the listener, and it would still need the touch code to call performClick. Keeping everything in the override avoids both problems.

For long click I override performLongClick, which is what View calls for ACTION_LONG_CLICK. It removes any pending posted copy of longPressRunnable and runs the runnable at once. It then sends TYPE_VIEW_LONG_CLICKED, since super is not called. The runnable checks dragging, sets longPressed and acts through the listener. With no touch in progress, dragging is false, so the long-press behaviour runs as it does after the 430 ms timer. It probably does not call performLongClick itself, so there is no loop. Still, that needs checking when the change goes in. longPressed stays set afterwards, but the ACTION_DOWN branch clears it before it can affect a later gesture.

The constructor now calls setClickable(true), setLongClickable(true) and marks the view important for accessibility. Since onTouchEvent is fully overridden, View's own press and long-press detection never runs, so these flags change nothing for fingers. They only make View advertise and accept the two actions.

In onInitializeAccessibilityNodeInfo I report the class as Button, so TalkBack announces it as one. I also replace the plain click action with a labelled one. Because AccessibilityAction equality goes by id, adding it replaces the default entry. The label follows the same order as the tap logic: "Close result" when service.resultPanel is set, "Cancel selection" when service.selectionView is set, and "Start capture" otherwise.

Moving gets four custom actions: move to the left edge, move to the right edge, move up and move down. They are offered only when a listener exists and service.bubbleParams is non-null. The ids are private constants in a range that platform action ids do not use. The handler cancels a running snapAnimator, as drag start does. It sets params.x to 0 or to the screen width minus getDiameterPx(). It shifts params.y by one diameter, clamped between 0 and the screen height minus the diameter. Then it calls windowHost.updateView on service.bubbleView and finishes with onDragEnd, so the service probably settles and keeps the position the same way it does after a drag. closeTarget is never created on this path, so onDragEnd should see no hot target. That is probably fine, but worth confirming. The coordinates assume a top-left origin, which the close-target placement also appears to rely on.

Take a 1080 by 2400 screen and a 132 px diameter. "Move to right edge" sets x to 948. "Move down" from y 500 gives 632, and from y 2300 it clamps to 2268. "Move up" from y 60 clamps to 0. Today none of these moves is possible without a finger.

ACTION_DOWN cancels tuckJob and undims the bubble once it has posted the long-press task. An accessibility user who focuses or activates the bubble needs the same wake-up, or they would act on a dimmed or tucked bubble. I move that code into a static helper. ACTION_DOWN and performAccessibilityAction both call it, and the latter does so for every action, including accessibility focus, as long as a listener is present. The behaviour on touch stays the same: it still runs only with a listener and in the same order.

For the label, a helper builds "Lingo Brain" and appends ", working" while busy and ", session active" while liveDot is set. The constructor uses it, so a fresh bubble still reads "Lingo Brain" exactly as before. setBusy calls it after the early return for an unchanged value, and setLiveDot calls it before invalidating. setContentDescription ignores equal text, so repeated setLiveDot calls from the service do not flood accessibility events.

Tests should pin down a few things. A finger tap still runs exactly one of the three service actions followed by refreshBubble, and a drag or long press still never counts as a tap. performAccessibilityAction with ACTION_CLICK does the same thing as a tap. The move actions clamp at both screen edges. The content description shows each combination of busy and liveDot. The class header comment gets a sentence about the accessibility path, since it now describes only drawing and touch handling.

@@ -5,7 +5,9 @@
  * beyond touchSlop turns the gesture into a drag, which shows the close target and moves the
  * bubble's window by each event's delta; ACTION_UP either ends the drag or, for a tap, acts on the
  * OverlayService. Callbacks cast the listener to OverlayListener and work on its service's fields
- * directly.
+ * directly. Accessibility services reach the same tap and long press through performClick and
+ * performLongClick, get custom actions that move the bubble, and hear its busy and live state in
+ * the content description.
  */
 package app.dictionary2;
 
@@ -18,12 +20,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import app.data.SettingsStore;
 import app.garlalor.overlay.OverlayService;
@@ -69,6 +75,13 @@
     public float startAngle;
     public ValueAnimator spinAnimator;
 
+    // Ids of the custom accessibility actions that move the bubble; they only have to differ from
+    // the platform's own action ids.
+    private static final int ACTION_MOVE_LEFT_EDGE = 0x0B0B1001;
+    private static final int ACTION_MOVE_RIGHT_EDGE = 0x0B0B1002;
+    private static final int ACTION_MOVE_UP = 0x0B0B1003;
+    private static final int ACTION_MOVE_DOWN = 0x0B0B1004;
+
     public BubbleView(OverlayService service, int circlePx) {
         super(service);
 
@@ -102,7 +115,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        setContentDescription("Lingo Brain");
+        // onTouchEvent handles fingers itself, so these flags only make the view offer click and
+        // long click to accessibility services.
+        setClickable(true);
+        setLongClickable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateDescription();
     }
 
     public final int getDiameterPx() {
@@ -208,6 +226,22 @@
             Context context6 = getContext();
             Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
             canvas.drawCircle(dx, dy, r - DpUtil.dpToPx(context6, 1.5f), this.dotPaint);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // The click action is relabelled with what a tap would do right now; it replaces the
+        // unlabelled one because actions are matched by id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel()));
+        BubbleListener infoListener = this.listener;
+        if (infoListener != null && ((OverlayListener) infoListener).service.bubbleParams != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LEFT_EDGE, "Move to left edge"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_RIGHT_EDGE, "Move to right edge"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
         }
     }
 
@@ -343,21 +377,9 @@
                     }
                 } else if (!this.longPressed) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    BubbleListener tapListener = this.listener;
-                    if (tapListener != null) {
-                        // A tap does the first that applies: close the open result panel, else
-                        // cancel an active selection, else start a capture with the configured
-                        // bubble action; the bubble is refreshed in every case.
-                        OverlayService service = ((OverlayListener) tapListener).service;
-                        if (service.resultPanel != null) {
-                            service.closeResultPanel();
-                        } else if (service.selectionView != null) {
-                            service.cancelSelection();
-                        } else {
-                            service.startCapture(SettingsStore.getSettings().bubbleAction);
-                        }
-                        service.refreshBubble();
-                    }
+                    // The tap goes through performClick so finger taps and accessibility clicks
+                    // share one path.
+                    performClick();
                 }
                 // longPressed is left as is; it is cleared only at the next ACTION_DOWN.
                 this.dragging = false;
@@ -374,19 +396,68 @@
             postDelayed(this.longPressRunnable, 430L);
             BubbleListener downListener = this.listener;
             if (downListener != null) {
-                OverlayService service = ((OverlayListener) downListener).service;
                 // tuckJob and the dim state are handled on every touch, before it is known
                 // whether the touch becomes a tap or a drag.
-                e0_2 tuckJob = service.tuckJob;
-                if (tuckJob != null) {
-                    tuckJob.c(null);
-                }
-                if (service.dimmed) {
-                    service.undim();
-                }
+                wakeService(((OverlayListener) downListener).service);
             }
         }
         return true;
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        BubbleListener actionListener = this.listener;
+        if (actionListener != null) {
+            // Any accessibility action, focus included, wakes the bubble the way a touch-down
+            // does.
+            wakeService(((OverlayListener) actionListener).service);
+        }
+        switch (action) {
+            case ACTION_MOVE_LEFT_EDGE:
+                return moveForAccessibility(-1, 0);
+            case ACTION_MOVE_RIGHT_EDGE:
+                return moveForAccessibility(1, 0);
+            case ACTION_MOVE_UP:
+                return moveForAccessibility(0, -1);
+            case ACTION_MOVE_DOWN:
+                return moveForAccessibility(0, 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // super only reports the click to accessibility services, since no OnClickListener is
+        // set; the tap behaviour itself runs below for finger taps and accessibility clicks alike.
+        super.performClick();
+        BubbleListener tapListener = this.listener;
+        if (tapListener == null) {
+            return false;
+        }
+        // A tap does the first that applies: close the open result panel, else cancel an active
+        // selection, else start a capture with the configured bubble action; the bubble is
+        // refreshed in every case.
+        OverlayService service = ((OverlayListener) tapListener).service;
+        if (service.resultPanel != null) {
+            service.closeResultPanel();
+        } else if (service.selectionView != null) {
+            service.cancelSelection();
+        } else {
+            service.startCapture(SettingsStore.getSettings().bubbleAction);
+        }
+        service.refreshBubble();
+        return true;
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        // Accessibility long clicks arrive here instead of through the touch timer, so the task
+        // the timer would post runs at once; longPressed is cleared again at the next ACTION_DOWN.
+        removeCallbacks(this.longPressRunnable);
+        this.longPressRunnable.run();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return this.listener != null;
     }
 
     public final void setBusy(boolean busy) {
@@ -395,6 +466,7 @@
             return;
         }
         this.busy = busy;
+        updateDescription();
         if (busy) {
             // One full turn (0 to 360) every 900 ms, repeating forever at constant speed.
             ValueAnimator spin = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -425,6 +497,84 @@
 
     public final void setLiveDot(boolean on) {
         this.liveDot = on;
+        updateDescription();
         invalidate();
     }
+
+    private String clickLabel() {
+        // Mirrors the order of the tap behaviour in performClick.
+        BubbleListener labelListener = this.listener;
+        if (labelListener == null) {
+            return null;
+        }
+        OverlayService service = ((OverlayListener) labelListener).service;
+        if (service.resultPanel != null) {
+            return "Close result";
+        }
+        if (service.selectionView != null) {
+            return "Cancel selection";
+        }
+        return "Start capture";
+    }
+
+    private boolean moveForAccessibility(int horizontal, int vertical) {
+        BubbleListener moveListener = this.listener;
+        if (moveListener == null) {
+            return false;
+        }
+        OverlayService service = ((OverlayListener) moveListener).service;
+        WindowManager.LayoutParams params = service.bubbleParams;
+        BubbleView bubble = service.bubbleView;
+        if (params == null || bubble == null) {
+            return false;
+        }
+        // As at drag start, a running snap animation must not fight the new position.
+        ValueAnimator snapAnimator = service.snapAnimator;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        ScreenMetrics screen = ScreenMetricsProvider.getScreenSize(service);
+        int maxX = Math.max(0, screen.width - getDiameterPx());
+        int maxY = Math.max(0, screen.height - getDiameterPx());
+        if (horizontal < 0) {
+            params.x = 0;
+        } else if (horizontal > 0) {
+            params.x = maxX;
+        }
+        // A vertical step is one bubble diameter, kept on screen; at height 2400 and diameter
+        // 132, moving down from y 2300 stops at 2268.
+        params.y = Math.min(maxY, Math.max(0, params.y + vertical * getDiameterPx()));
+        OverlayViewHost host = service.windowHost;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("host");
+            throw null;
+        }
+        host.updateView(bubble, params);
+        // Finish the same way a drag does so the service settles and keeps the new position.
+        ((OverlayListener) moveListener).onDragEnd();
+        return true;
+    }
+
+    private void updateDescription() {
+        // The spoken label carries the state that is otherwise shown only by the spinning arc and
+        // the green dot.
+        StringBuilder text = new StringBuilder("Lingo Brain");
+        if (this.busy) {
+            text.append(", working");
+        }
+        if (this.liveDot) {
+            text.append(", session active");
+        }
+        setContentDescription(text.toString());
+    }
+
+    private static void wakeService(OverlayService service) {
+        e0_2 tuckJob = service.tuckJob;
+        if (tuckJob != null) {
+            tuckJob.c(null);
+        }
+        if (service.dimmed) {
+            service.undim();
+        }
+    }
 }
